The round-trip test for share links walks twelve JumpUtils entry points in one loop and stops at the first one that breaks. A failure never says which entry point it came from: the message is a share URL at best, and often just two intent descriptions. Every entry point after the broken one goes unchecked in that run, and the broken screen is never finished. The test should try every entry point on every run and name each one that fails. It should still fail whenever any round trip is wrong, so a single run shows the whole picture.

The first test builds a list of twelve anonymous `Consumer<Activity>` values and loops over them. In each round it starts a blank host activity, lets the caller jump from it, and builds the captured screen. It then waits for the share dialog's URL, resolves that URL through `openLink`, and compares `describe(first)` with `describe(nextStarted(share))`. The loop has no handling of its own, so the first assertion that fails ends the whole test method. The loop's last line, `page.finish()`, is skipped as well.

That causes three separate problems. The first is that the failure does not identify the entry point. The `assertTrue` on `isFinishing()` carries the URL as its message, and so does the resolve check inside `openLink`. The final `assertEquals` on the two descriptions has no message at all. Take a case where the forwarded intent for `jumpToNewsDetailActivity(h, 2)` lost an extra. Today the report is "org.junit.ComparisonFailure: expected:<…{id=2}> but was:<…{}>", and a reader has to work back from the class name to the caller. If the URL never appears, `waitUntil` fails with whatever it reports, probably with no mention of the screen.

The second problem is that a failure hides the rest. If the seventh caller breaks, callers eight to twelve are not exercised in that run. Fixing one entry point can then reveal the next broken one only on the following run. Twelve independent round trips are exactly the case where all the results are wanted at once.

The third problem is that the half-finished round leaks. The page from the failing round is never finished. Within this test that only matters once the loop is allowed to carry on, and then it matters directly. The next round's `nextStarted` reads from a fresh host, but a lingering visible page with a live share dialog is state the loop comment says must stay out of the next round.

I want each entry point to carry a name, and I'll use the JumpUtils method name because that is what a maintainer searches for. The callers therefore move from a `List` into a `LinkedHashMap<String, Consumer<Activity>>` keyed by that name. A `LinkedHashMap` keeps the order the entries were put in, so the rounds still run in the same order as today. `Map.of` does not keep insertion order and stops at ten pairs, so it does not fit. Building the map in a small static helper keeps the test method short. A repeated key in `put` would quietly replace an earlier entry point and shrink the set under test. To guard against that, the test asserts that the map holds exactly twelve entries, which is the number the header comment promises.

The body of one round moves into an instance method that runs a single caller end to end. It has to be an instance method because `waitUntil` and `nextStarted` come from the base class and the test already calls them from instance context. Inside it, every step after the page is built sits in a try block with a finally clause that calls `page.finish()`. The page is then closed whether the round passes or fails. The assertions themselves stay exactly as they are: the URL message on `isFinishing`, the resolve check in `openLink` and the `describe` comparison. Nothing gets looser.

The test method then loops over the map's entries and runs each round in a try block. It catches `AssertionError | RuntimeException` and records the caller's name followed by `e.toString()`. `toString` keeps the exception type, such as `ComparisonFailure`, next to its message. That is more useful than the bare message when the message is null. I catch `RuntimeException` as well because several failures here are not assertions. `classOf` wraps a missing class in `IllegalStateException`. If a caller starts nothing, `nextStarted` probably returns null and `getComponent()` throws `NullPointerException`. `waitUntil` probably throws one of the two on timeout, which still has to be checked. Other `Error`s, such as running out of memory, still propagate, as they should. After the loop, one `assertTrue` joins the recorded lines with newlines as its message and requires the list to be empty.

I considered JUnit's `ErrorCollector` rule or a parameterized runner as alternatives. `AppTestBase` probably fixes the runner already, and a parameterized Robolectric runner would mean a different base setup for this one class. `ErrorCollector` would need a new import and a rule field, and its report would still not name the caller unless the name were threaded through each check. A plain list of strings built from the same asserts uses only what the file and the standard library already have.

Two examples make the difference concrete. Suppose everything works. Today all twelve rounds pass and the test passes. Under the new code the size check sees twelve, all twelve rounds pass, the failure list is empty and the test passes. Now suppose the news and keyword links both fail to resolve to `ShareActivity`. Today the test stops in `openLink` during the news round with a URL as the message, and the keyword round never runs. Under the new code both rounds run and both URLs are checked. The test then fails with two lines, one starting "jumpToNewsDetailActivity: java.lang.AssertionError:" with the news URL as its message and one starting "jumpToKeywordActivity:" with the keyword URL. Every other page is finished normally.

A few edge cases are worth a thought. If the caller itself throws, or `nextStarted` yields nothing, the page is never built, so there is nothing to finish. The exception is recorded and the loop moves on, which is fine. The host activity was never finished even before this change, so behaviour there stays as it is. The second test, for a link naming no screen, does not use the loop and stays as it is.

The file's header comment describes the first test as checking each entry point. I'll extend it to say that every entry point is tried even after an earlier one fails and that the failures are reported together under the JumpUtils method names. The comment about finishing the page moves into the finally block and now says the page is finished even when a check fails. Two java.util imports join the existing ones: `ArrayList` for the failure list and `LinkedHashMap` for the ordered callers.

@@ -3,9 +3,10 @@
  * entry points, a blank host activity starts a screen, and the test builds that screen from the
  * intent it captured. It then waits for the share dialog's URL and resolves that URL through the
  * package manager as a browser would. The match must be ShareActivity, which finishes and starts
- * an intent with the same target class and extras as the first one. The second test opens a link
- * whose androidAc names no screen and expects the error toast, the error image and an activity
- * that stays open.
+ * an intent with the same target class and extras as the first one. Every entry point is tried
+ * even when an earlier one fails, and the failures are reported together, each under the name of
+ * its JumpUtils method. The second test opens a link whose androidAc names no screen and expects
+ * the error toast, the error image and an activity that stays open.
  */
 package com.wf.yuhang.share;
 
@@ -27,6 +28,8 @@
 import com.wf.yuhang.custom.MyBottomDialog;
 import com.wf.yuhang.utils.JumpUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,44 +70,43 @@
     return Robolectric.buildActivity(ShareActivity.class, view).setup().get();
   }
 
+  /** The twelve JumpUtils entry points, in a fixed order, each under the name of its method. */
+  private static Map<String, Consumer<Activity>> callers() {
+    Map<String, Consumer<Activity>> callers = new LinkedHashMap<>();
+    callers.put("jumpToLiteratureDetailActivity",
+        h -> JumpUtils.jumpToLiteratureDetailActivity(h, 101, null, null));
+    callers.put("jumpToSubjectDetailActivity", h -> JumpUtils.jumpToSubjectDetailActivity(h, 1));
+    callers.put("jumpToAuthorActivity",
+        h -> JumpUtils.jumpToAuthorActivity(h, "张伟", "北京空间飞行器总体设计部"));
+    callers.put("jumpToProfessionActivity", h -> JumpUtils.jumpToProfessionActivity(h, "飞行器设计", 2));
+    callers.put("jumpToJournalDetailActivity", h -> JumpUtils.jumpToJournalDetailActivity(h, 1));
+    callers.put("jumpToBackIssueDetailActivity", h -> JumpUtils.jumpToBackIssueDetailActivity(h, 11));
+    callers.put("jumpToNewsDetailActivity", h -> JumpUtils.jumpToNewsDetailActivity(h, 2));
+    callers.put("jumpToNoticeDetailActivity", h -> JumpUtils.jumpToNoticeDetailActivity(h, 1));
+    callers.put("jumpToMeetingDetailActivity", h -> JumpUtils.jumpToMeetingDetailActivity(h, 1));
+    callers.put("jumpToKeywordActivity", h -> JumpUtils.jumpToKeywordActivity(h, "姿态控制"));
+    callers.put("jumpToOrganizationActivity",
+        h -> JumpUtils.jumpToOrganizationActivity(h, "中国空间技术研究院"));
+    callers.put("jumpToModelActivity", h -> JumpUtils.jumpToModelActivity(h, "卫星", "小卫星平台"));
+    return callers;
+  }
+
   @Test
   public void eachSharedLinkOpensTheScreenThatBuiltItWithItsValues() {
-    List<Consumer<Activity>> callers = List.of(
-        h -> JumpUtils.jumpToLiteratureDetailActivity(h, 101, null, null),
-        h -> JumpUtils.jumpToSubjectDetailActivity(h, 1),
-        h -> JumpUtils.jumpToAuthorActivity(h, "张伟", "北京空间飞行器总体设计部"),
-        h -> JumpUtils.jumpToProfessionActivity(h, "飞行器设计", 2),
-        h -> JumpUtils.jumpToJournalDetailActivity(h, 1),
-        h -> JumpUtils.jumpToBackIssueDetailActivity(h, 11),
-        h -> JumpUtils.jumpToNewsDetailActivity(h, 2),
-        h -> JumpUtils.jumpToNoticeDetailActivity(h, 1),
-        h -> JumpUtils.jumpToMeetingDetailActivity(h, 1),
-        h -> JumpUtils.jumpToKeywordActivity(h, "姿态控制"),
-        h -> JumpUtils.jumpToOrganizationActivity(h, "中国空间技术研究院"),
-        h -> JumpUtils.jumpToModelActivity(h, "卫星", "小卫星平台"));
-    for (Consumer<Activity> caller : callers) {
-      // A fresh host for every caller means the intent read from it was started by this caller
-      // alone.
-      Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-      caller.accept(host);
-      Intent first = nextStarted(host);
-      // The screen is built from the captured intent and made visible before its share dialog is
-      // fetched.
-      Activity page = Robolectric.buildActivity(classOf(first), first).setup().visible().get();
-      MyBottomDialog d = dialog(page);
-      // The share URL is filled in after the screen loads, so the test polls until it is set.
-      waitUntil(() -> d.getShareParams().getUrl() != null);
-      d.dismiss();
-
-      ShareActivity share = openLink(d.getShareParams().getUrl());
-      // ShareActivity only hands the link on, so it must already be finishing after setup.
-      assertTrue(d.getShareParams().getUrl(), share.isFinishing());
-      // The forwarded intent must equal the one JumpUtils built, in target class and in every
-      // extra.
-      assertEquals(describe(first), describe(nextStarted(share)));
-      // The page is finished so that it stays out of the next caller's round.
-      page.finish();
+    Map<String, Consumer<Activity>> callers = callers();
+    // A repeated name would silently replace an entry point, so the count is pinned.
+    assertEquals(12, callers.size());
+    List<String> failures = new ArrayList<>();
+    for (Map.Entry<String, Consumer<Activity>> caller : callers.entrySet()) {
+      try {
+        checkRoundTrip(caller.getValue());
+      } catch (AssertionError | RuntimeException e) {
+        // One broken entry point must not hide the others, so the failure is recorded under the
+        // caller's name and the loop goes on to the next caller.
+        failures.add(caller.getKey() + ": " + e);
+      }
     }
+    assertTrue(String.join("\n", failures), failures.isEmpty());
   }
 
   @SuppressWarnings("unchecked")
@@ -118,6 +120,35 @@
     }
   }
 
+  /** Runs one caller through the whole round trip and fails at the first step that breaks. */
+  private void checkRoundTrip(Consumer<Activity> caller) {
+    // A fresh host for every caller means the intent read from it was started by this caller
+    // alone.
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    caller.accept(host);
+    Intent first = nextStarted(host);
+    // The screen is built from the captured intent and made visible before its share dialog is
+    // fetched.
+    Activity page = Robolectric.buildActivity(classOf(first), first).setup().visible().get();
+    try {
+      MyBottomDialog d = dialog(page);
+      // The share URL is filled in after the screen loads, so the test polls until it is set.
+      waitUntil(() -> d.getShareParams().getUrl() != null);
+      d.dismiss();
+
+      ShareActivity share = openLink(d.getShareParams().getUrl());
+      // ShareActivity only hands the link on, so it must already be finishing after setup.
+      assertTrue(d.getShareParams().getUrl(), share.isFinishing());
+      // The forwarded intent must equal the one JumpUtils built, in target class and in every
+      // extra.
+      assertEquals(describe(first), describe(nextStarted(share)));
+    } finally {
+      // The page is finished even when a check fails, so that it stays out of the next caller's
+      // round.
+      page.finish();
+    }
+  }
+
   @Test
   public void aLinkNamingNoScreenShowsTheErrorAndStays() {
     // The link carries an id, but its androidAc value matches no screen.
